The wrapper only ever passes playback-state changes and errors to its delegate. Any listener wrapped this way cannot learn whether the stream is actually playing or loading, or whether play-when-ready or suppression changed. It also misses when an error has cleared and when the first frame has been drawn. It has to be registered separately to get any of that. I want an opt-in at construction that also forwards these playback-activity events to the same delegate. Wrappers built the current way, such as the error listener set up by the stream factory, must behave exactly as today.

Today the class implements every callback of Player.Listener but only two of them reach the delegate. onPlaybackStateChanged and onPlayerError check delegate for null and pass the value through. Every other override calls the matching Player.Listener.super default. The comments around those one-liners say plainly that the delegate is never consulted there, including onEvents.

The only construction I know of passes an error listener. That fits the two forwarded events, but it shows the limit of the design. A listener that watches playback health cares about more than the error itself: it also wants to know when playback recovers or actually starts, and through this wrapper it cannot. The header comment says the way to forward another event is to change its line to call delegate. Doing that unconditionally would change what the existing caller's listener receives, so the extra forwarding has to be an opt-in.

I group the new events as playback activity. That means onIsLoadingChanged, onIsPlayingChanged, onPlayWhenReadyChanged, onPlaybackSuppressionReasonChanged, onPlayerErrorChanged and onRenderedFirstFrame. Together they tell a listener whether the stream is moving, why it might not be, whether an error is still in force, and when video first appears. Metadata, tracks, volume, timeline and similar callbacks stay out. They are not about playback health, and folding them in would make the option a blunt forward-everything switch.

The option is a boolean passed to a second constructor, stored in a public final field next to delegate. That matches how delegate is already exposed and fixed at construction. The existing one-argument constructor chains to the new one with false. So `new ForwardingPlayerListener(errorListener)` still compiles and still yields a listener that forwards only the two original events.

I considered a set of event constants so callers could pick events one by one. The file has no such vocabulary, and the class is final and deliberately small. One flag covering a coherent group keeps the surface to a single extra constructor argument.

Each of the six methods becomes an if/else. When a small private helper says the option is on and delegate is non-null, it calls the same method on delegate with the arguments unchanged. Otherwise it calls the Player.Listener.super default, exactly as the one-liner does now. The helper folds the null rule in. A wrapper built with the option but a null delegate therefore behaves like the two original callbacks do with a null delegate: the event goes nowhere harmful.

Keeping the else branch calling the default, instead of doing nothing, preserves today's behaviour precisely when the option is off. The two original methods keep their unconditional forwarding.

The deprecated overloads, onLoadingChanged and onPlayerStateChanged, deliberately stay on the defaults even with the option on. The player probably announces a loading change through both onLoadingChanged and onIsLoadingChanged. Forwarding both would tell the delegate the same thing twice. I extend the comment above the deprecated overloads to say so, because a later maintainer could reasonably think onLoadingChanged was simply forgotten.

onPlayerErrorChanged needs care. The player probably calls it alongside onPlayerError when a new error arrives. An opted-in delegate therefore sees a new error through both callbacks, and through onPlayerErrorChanged alone when the error is cleared and the value is null. That null case is the point of forwarding it: it is the only signal of recovery. I pass the error through unchanged, just as onPlayerError does, so the delegate can tell the two cases apart.

Two examples make this concrete. With `new ForwardingPlayerListener(listener)`, onIsPlayingChanged(true) runs the default and the listener hears nothing. The same happens after the change, because the flag is false. With `new ForwardingPlayerListener(listener, true)`, onIsPlayingChanged(true) now calls listener.onIsPlayingChanged(true). Likewise onPlayerErrorChanged(null) now reaches listener.onPlayerErrorChanged(null), where today it would run the default. With `new ForwardingPlayerListener(null, true)`, both calls run the defaults and nothing throws.

Several comments become false and need mending. The header says the wrapper passes only playback-state changes and errors. The field javadoc speaks of the two forwarded events. The javadoc on onAudioSessionIdChanged says delegate is never consulted from there on. The onEvents javadoc says only the two callbacks above are forwarded. The Spanish section marker saying the remaining methods use the default implementation becomes inaccurate too. I reword it in the same language with a short note about the optional exception. onEvents itself stays unforwarded: a delegate using it would still see nothing. The comment now explains that only individual callbacks are ever forwarded.

A test should build the wrapper both ways around a recording listener. With the one-argument constructor, each of the six activity callbacks must leave the recorder untouched. With the flag set, each must arrive once with identical arguments, including a null error on onPlayerErrorChanged. With the flag set and a null delegate, calling all six must not throw. The test should also check that onLoadingChanged never reaches the delegate in either mode, and that the two original events keep being forwarded whatever the flag is.

Nothing else in the program needs to change. The factory keeps its existing call and gets the same listener behaviour as before. Any code that wants the richer signal opts in by passing true as the second constructor argument.

@@ -1,10 +1,12 @@
 /*
- * Wraps another player listener and passes it only playback-state changes and player errors, while
- * still implementing the whole Player.Listener callback interface. The delegate is set once at
- * construction and may be null, in which case those two callbacks do nothing. Every other callback
- * runs the default method of Player.Listener instead and never reaches
- * the delegate. To forward another event, change its line so it calls delegate the way the two
- * methods below do.
+ * Wraps another player listener and always passes it playback-state changes and player errors,
+ * while still implementing the whole Player.Listener callback interface. The delegate is set once
+ * at construction and may be null, in which case nothing is forwarded. A caller may also opt in at
+ * construction to playback-activity events: whether the player is loading or playing,
+ * play-when-ready and suppression changes, error changes including the error being cleared, and
+ * the first rendered frame. Without that opt-in those run the default method of Player.Listener
+ * like every other callback, which never reaches the delegate. To forward another event, change
+ * its line so it calls delegate the way the methods below do.
  */
 package com.example.tvplusdos;
 
@@ -27,13 +29,33 @@
 public final class ForwardingPlayerListener implements Player.Listener {
 
     /**
-     * Receives the two forwarded events; final, so it cannot be swapped after construction, and
+     * Receives the forwarded events; final, so it cannot be swapped after construction, and
      * null is allowed.
      */
     public final Player.Listener delegate;
 
+    /**
+     * Whether the playback-activity callbacks also reach delegate; fixed at construction.
+     */
+    public final boolean forwardPlaybackActivity;
+
     public ForwardingPlayerListener(Player.Listener delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * Same as the one-argument form, but when forwardPlaybackActivity is true the loading,
+     * playing, play-when-ready, suppression, error-changed and first-frame callbacks are passed
+     * to delegate too.
+     */
+    public ForwardingPlayerListener(Player.Listener delegate, boolean forwardPlaybackActivity) {
         this.delegate = delegate;
+        this.forwardPlaybackActivity = forwardPlaybackActivity;
+    }
+
+    /** True when the optional playback-activity callbacks should reach delegate. */
+    private boolean forwardsPlaybackActivity() {
+        return forwardPlaybackActivity && delegate != null;
     }
 
     // ===== eventos que delegan =====
@@ -54,12 +76,13 @@
         }
     }
 
-    // ===== los demás métodos usan la implementación por defecto =====
+    // ===== los demás métodos usan la implementación por defecto (salvo la actividad de reproducción, si se activa) =====
 
     @Override public void onAudioAttributesChanged(AudioAttributes audioAttributes) { Player.Listener.super.onAudioAttributesChanged(audioAttributes); }
     /**
-     * From here on, delegate is never consulted, so a delegate overriding these callbacks will not
-     * receive them through this wrapper.
+     * From here on, delegate is consulted only by the playback-activity callbacks, and only when
+     * forwardPlaybackActivity is true; a delegate overriding any other callback will not receive
+     * it through this wrapper.
      */
     @Override public void onAudioSessionIdChanged(int audioSessionId) { Player.Listener.super.onAudioSessionIdChanged(audioSessionId); }
     @Override public void onAvailableCommandsChanged(Player.Commands availableCommands) { Player.Listener.super.onAvailableCommandsChanged(availableCommands); }
@@ -67,29 +90,74 @@
     @Override public void onDeviceInfoChanged(DeviceInfo deviceInfo) { Player.Listener.super.onDeviceInfoChanged(deviceInfo); }
     @Override public void onDeviceVolumeChanged(int volume, boolean muted) { Player.Listener.super.onDeviceVolumeChanged(volume, muted); }
     /**
-     * A delegate that listens through onEvents sees nothing from this wrapper, because only the
-     * two individual callbacks above are forwarded.
+     * A delegate that listens through onEvents sees nothing from this wrapper, because only
+     * individual callbacks are forwarded: the two above always, and the playback-activity ones
+     * when that option is on.
      */
     @Override public void onEvents(Player player, Player.Events events) { Player.Listener.super.onEvents(player, events); }
-    @Override public void onIsLoadingChanged(boolean isLoading) { Player.Listener.super.onIsLoadingChanged(isLoading); }
-    @Override public void onIsPlayingChanged(boolean isPlaying) { Player.Listener.super.onIsPlayingChanged(isPlaying); }
+    @Override
+    public void onIsLoadingChanged(boolean isLoading) {
+        if (forwardsPlaybackActivity()) {
+            delegate.onIsLoadingChanged(isLoading);
+        } else {
+            Player.Listener.super.onIsLoadingChanged(isLoading);
+        }
+    }
+    @Override
+    public void onIsPlayingChanged(boolean isPlaying) {
+        if (forwardsPlaybackActivity()) {
+            delegate.onIsPlayingChanged(isPlaying);
+        } else {
+            Player.Listener.super.onIsPlayingChanged(isPlaying);
+        }
+    }
     /**
      * Deprecated overloads still need bodies because the interface declares them; they also go to
-     * the defaults of Player.Listener, not to delegate.
+     * the defaults of Player.Listener, not to delegate, even with playback activity forwarded, so
+     * the delegate is not told the same change twice.
      */
     @Override @Deprecated public void onLoadingChanged(boolean isLoading) { Player.Listener.super.onLoadingChanged(isLoading); }
     @Override public void onMaxSeekToPreviousPositionChanged(long maxSeekToPreviousPositionMs) { Player.Listener.super.onMaxSeekToPreviousPositionChanged(maxSeekToPreviousPositionMs); }
     @Override public void onMediaItemTransition(MediaItem mediaItem, int reason) { Player.Listener.super.onMediaItemTransition(mediaItem, reason); }
     @Override public void onMediaMetadataChanged(MediaMetadata mediaMetadata) { Player.Listener.super.onMediaMetadataChanged(mediaMetadata); }
     @Override public void onMetadata(Metadata metadata) { Player.Listener.super.onMetadata(metadata); }
-    @Override public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) { Player.Listener.super.onPlayWhenReadyChanged(playWhenReady, reason); }
+    @Override
+    public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+        if (forwardsPlaybackActivity()) {
+            delegate.onPlayWhenReadyChanged(playWhenReady, reason);
+        } else {
+            Player.Listener.super.onPlayWhenReadyChanged(playWhenReady, reason);
+        }
+    }
     @Override public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) { Player.Listener.super.onPlaybackParametersChanged(playbackParameters); }
-    @Override public void onPlaybackSuppressionReasonChanged(int playbackSuppressionReason) { Player.Listener.super.onPlaybackSuppressionReasonChanged(playbackSuppressionReason); }
-    @Override public void onPlayerErrorChanged(PlaybackException error) { Player.Listener.super.onPlayerErrorChanged(error); }
+    @Override
+    public void onPlaybackSuppressionReasonChanged(int playbackSuppressionReason) {
+        if (forwardsPlaybackActivity()) {
+            delegate.onPlaybackSuppressionReasonChanged(playbackSuppressionReason);
+        } else {
+            Player.Listener.super.onPlaybackSuppressionReasonChanged(playbackSuppressionReason);
+        }
+    }
+    @Override
+    public void onPlayerErrorChanged(PlaybackException error) {
+        // A null error means the previous one was cleared; it is passed through unchanged.
+        if (forwardsPlaybackActivity()) {
+            delegate.onPlayerErrorChanged(error);
+        } else {
+            Player.Listener.super.onPlayerErrorChanged(error);
+        }
+    }
     @Override @Deprecated public void onPlayerStateChanged(boolean playWhenReady, int playbackState) { Player.Listener.super.onPlayerStateChanged(playWhenReady, playbackState); }
     @Override public void onPlaylistMetadataChanged(MediaMetadata playlistMetadata) { Player.Listener.super.onPlaylistMetadataChanged(playlistMetadata); }
     @Override @Deprecated public void onPositionDiscontinuity(int reason) { Player.Listener.super.onPositionDiscontinuity(reason); }
-    @Override public void onRenderedFirstFrame() { Player.Listener.super.onRenderedFirstFrame(); }
+    @Override
+    public void onRenderedFirstFrame() {
+        if (forwardsPlaybackActivity()) {
+            delegate.onRenderedFirstFrame();
+        } else {
+            Player.Listener.super.onRenderedFirstFrame();
+        }
+    }
     @Override public void onRepeatModeChanged(int repeatMode) { Player.Listener.super.onRepeatModeChanged(repeatMode); }
     @Override public void onSeekBackIncrementChanged(long seekBackIncrementMs) { Player.Listener.super.onSeekBackIncrementChanged(seekBackIncrementMs); }
     @Override public void onSeekForwardIncrementChanged(long seekForwardIncrementMs) { Player.Listener.super.onSeekForwardIncrementChanged(seekForwardIncrementMs); }
